InventoryCarFilter spells out its Parcel encoding by hand, field by field. The size-then-names layout of a set appears twice in writeToParcel and twice more in Creator.createFromParcel, and the null marker for optional values is repeated in the same way. Nothing ties a write to its matching read except careful reading, so one small slip would misread every later field. Define each of these encodings once, with writing and reading side by side, and use them for all the fields concerned. The values written, their order, the set ordering and the failure on an unknown constant name must all stay as they are.

A Parcel carries no field names, so reading works only if createFromParcel consumes exactly what writeToParcel produced, in the same order. The header comment says so and lists the order. The order itself is easy to check against that list. What is harder to check is the layout inside each field, because it is written out in full wherever it is needed.

Two layouts are involved. A set of enum constants travels as its size followed by one name per constant, and both segmentGroupFilters and fuelTypes use it. An optional value travels as a marker, 0 for null and 1 otherwise, with the value after the marker only when it is 1. Both minSeater and driverMinAge use that one. Each layout therefore appears twice on the writing side and twice on the reading side, which makes eight hand-written fragments for two ideas.

The present code is correct, and I want to keep its behaviour. The weakness is that the two halves of a layout live in different classes, the write in InventoryCarFilter and the read in Creator, with no shared definition. If someone changes how one set is written and misses its read, the reader takes a name for a number or the other way round, and every field after that point is wrong. A further optional or set-valued filter would also mean copying two more fragments.

I will define each layout as a pair of small private extension functions on Parcel: writeEnumSet with readEnumSet, and writeOptional with readOptional. They go in the companion object, next to CREATOR. Private companion members are accessible both from the data class body and from the nested Creator, so neither side needs wider visibility. The two halves of each layout then sit a few lines apart, where a mismatch is easy to see.

The platform offers other ways to write a set, such as passing it as a serializable value or as a list of strings, and an annotation-based generator could replace the whole thing. I reject these here. Each could change what goes into the parcel or bring in a build dependency, and the task asks for the same values in the same order. Keeping size, names and markers exactly as they are also means that the order listed in the header comment remains true.

For reading a set, readEnumSet takes the enum type as a reified parameter and calls enumValueOf from the Kotlin standard library. This behaves like the current SegmentGroup.valueOf and FuelType.valueOf calls: a name that matches no constant still throws IllegalArgumentException, and the comment about that moves to the helper, where it covers both sets. The not-null assertion on readString stays as well. I still build a LinkedHashSet, so the constants come back in the order in which they were written.

For optional values, the reader has to keep its exact test. Today any marker other than 0 means that a value follows, and readOptional compares with 0 in the same way. The value itself is handled by a lambda, because minSeater is a plain Int while driverMinAge delegates to its own writeToParcel and to DriverMinAge.CREATOR. The lambda for driverMinAge passes on the same flags argument as before. Making both optional helpers inline avoids allocating a function object for each call.

Take a filter with no segments, isPremium true, minSeater 5, no fuel types and a null driverMinAge. The present writeToParcel writes the ints 0, 1, 1, 5, 0, 0: the segment count, the premium flag, the seat marker, the seat value, the fuel count and the age marker. With the helpers, writeEnumSet writes the first 0, the untouched premium line writes 1, writeOptional writes 1 and 5, writeEnumSet writes 0 and writeOptional writes the final 0. The sequence is identical, and reading it gives back minSeater 5 and a null driverMinAge.

The case that deserves care is minSeater = 0. The marker describes nullness and not the number, so the current code writes 1 and then 0, and reads back 0 and not null. A helper that treated zero as absent would quietly break this. Since writeOptional tests only for null, 0 still travels as 1, 0, while a null minSeater is still the single int 0. The home screen starts from a filter that has only driverMinAge set, so a non-null age after four zeros is also a common shape.

Evaluation order matters on the reading side too. Kotlin evaluates the constructor arguments in the order in which they appear at the call, and I leave that order alone: segments, premium, seats, fuels, age. The premium flag stays as its own line on both sides, because it is used once and a helper for it would add nothing. The header comment gets a short addition that says where the two layouts are defined.

A test should round-trip a filter through a real Parcel and compare the result with the input. It should cover empty and multi-element sets, with the iteration order checked explicitly because set equality ignores it. It should also cover minSeater as null, 0 and 5, and driverMinAge both null and set. A second test could read the raw ints and strings after writing, which pins the layout itself, and a third could feed an unknown constant name and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * order in writeToParcel and the read order in Creator.createFromParcel must match exactly:
  * segment count and names, premium flag, seat marker and value, fuel count and names, then age
  * marker and value. Both sets are rebuilt as LinkedHashSet, so they keep the order in which they
- * were written.
+ * were written. The encodings of a set and of an optional value are each defined once, as a pair of
+ * private write and read helpers in the companion object.
  */
 package com.kakao.rentcar.domain.entity
 
@@ -33,6 +34,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InventoryCarFilter> = Creator()
+
+        // A set travels as its size, followed by the name of each constant in iteration order.
+        private fun Parcel.writeEnumSet(values: Set<Enum<*>>) {
+            writeInt(values.size)
+            values.forEach { writeString(it.name) }
+        }
+
+        // enumValueOf throws IllegalArgumentException if a name matches no constant.
+        private inline fun <reified T : Enum<T>> Parcel.readEnumSet(): Set<T> =
+            LinkedHashSet<T>().apply {
+                repeat(readInt()) { add(enumValueOf<T>(readString()!!)) }
+            }
+
+        // An optional value travels as a marker, 0 for null and 1 otherwise, then the value if any.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 
     class Creator : Parcelable.Creator<InventoryCarFilter> {
@@ -42,31 +64,11 @@
 
         override fun createFromParcel(parcel: Parcel): InventoryCarFilter {
             return InventoryCarFilter(
-                segmentGroupFilters = LinkedHashSet<SegmentGroup>().apply {
-                    repeat(parcel.readInt()) {
-                        // Enum constants travel as their names; valueOf throws
-                        // IllegalArgumentException if a name matches no constant.
-                        add(SegmentGroup.valueOf(parcel.readString()!!))
-                    }
-                },
+                segmentGroupFilters = parcel.readEnumSet<SegmentGroup>(),
                 isPremium = parcel.readInt() != 0,
-                minSeater = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                fuelTypes = LinkedHashSet<FuelType>().apply {
-                    repeat(parcel.readInt()) {
-                        add(FuelType.valueOf(parcel.readString()!!))
-                    }
-                },
-                driverMinAge = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Hands the rest of the parcel to DriverMinAge's own creator, mirroring
-                    // writeToParcel.
-                    DriverMinAge.CREATOR.createFromParcel(parcel)
-                }
+                minSeater = parcel.readOptional { it.readInt() },
+                fuelTypes = parcel.readEnumSet<FuelType>(),
+                driverMinAge = parcel.readOptional { DriverMinAge.CREATOR.createFromParcel(it) }
             )
         }
     }
@@ -74,27 +76,11 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(segmentGroupFilters.size)
-        segmentGroupFilters.forEach {
-            out.writeString(it.name)
-        }
+        out.writeEnumSet(segmentGroupFilters)
         out.writeInt(if (isPremium) 1 else 0)
-        if (minSeater == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(minSeater)
-        }
-        out.writeInt(fuelTypes.size)
-        fuelTypes.forEach {
-            out.writeString(it.name)
-        }
-        if (driverMinAge == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            driverMinAge.writeToParcel(out, flags)
-        }
+        out.writeOptional(minSeater) { out.writeInt(it) }
+        out.writeEnumSet(fuelTypes)
+        out.writeOptional(driverMinAge) { it.writeToParcel(out, flags) }
     }
 
 }
